On the lounge nickname registration screen, nothing the ViewModel tracks reaches the UI state until the store delivers its first nickname list. If that first fetch fails, the error is recorded but never shown. Loading and typed text stay hidden as well.

The UI state should show loading, errors and the current input from the moment the screen observes it, with an empty nickname list until one arrives. Since members can then see what they enter before the list comes in, a list that arrives later must not replace a nickname they have already picked or typed.

uiState is built with combine over four sources: loungeStore.refreshEventFlow, nicknameInput, error and loading. The last three are MutableStateFlow instances and always have a value. The first is an event flow from the store, and it has nothing to offer until a nickname list is delivered. Because combine waits for every source, the whole state depends on that one event, and until then collectors see only the default LoungeNicknameRegistrationUiState().

The failure case shows the problem best. The init block sets loading to true and calls fetchNicknames(). Suppose the request fails and hideEventFlow emits an exception e. The handler sets loading to false and error to e, but refreshEventFlow has not emitted, so combine still produces nothing. uiState stays at its default value and the member never learns that the fetch failed. The class itself holds the right information, which simply does not get through.

The same gate has a second effect. The sharing policy is WhileSubscribed(2000), so the upstream is cancelled two seconds after the last collector leaves and is collected afresh when one returns. If refreshEventFlow does not replay its last list, which I have not checked and which its name makes likely, the restarted combine waits for another list. Until one comes, the screen keeps the last state it had, and new input, loading and errors do not appear.

The fix is to give the list a value of its own from the start. I turn refreshEventFlow into a StateFlow called nicknameList, with an empty list as its initial value. It is started with SharingStarted.Eagerly, because a list emitted while no screen is collecting would otherwise be lost if the store does not replay. The cost is one more collector for the life of viewModelScope, and the init block already runs several of those.

A smaller alternative is to put onStart in front of the combine and emit an empty list there. That would solve the first load, but it would run again each time WhileSubscribed restarts the upstream. A member who comes back after more than two seconds would then see the list go blank, possibly for good, since the class asks for nicknames only once. Holding the latest list in a StateFlow avoids that.

Opening the gate exposes another weakness. Today the refresh handler sets nicknameInput to the first nickname whenever the list is not empty, whatever the input is at that moment. While uiState was frozen before the first list, the state could not show anything the member entered, so the overwrite went largely unnoticed. Once typed text is reflected immediately, a slow response would visibly wipe it out. The preselection therefore has to know whether the current input came from the member.

That knowledge belongs next to the input, so I gather the input, its origin, the error and the loading flag into a private data class called FormState, held in one MutableStateFlow. Its isInputByMember flag is false at first. withMemberInput stores a choice or text and sets the flag, and withPreselected does nothing once the flag is set. A fourth separate flow would also work, but the input and its origin would then be two writes that have to stay in step, and every handler would have to remember both.

Holding these values together also makes each transition a single update. The present hideEventFlow handler clears loading and then sets error, so a collector can observe a moment with neither. With formState.update, both change at once. The list itself stays outside FormState, so when a list arrives there can still be a short step in which the new list is paired with the old form values. That is harmless, because the form update from the same event follows and the final state is right.

Here is the failure case again with the new lines. When collection begins, uiState has an empty list, NewNickname("") as the selection, no error and isLoading true. When hideEventFlow emits e, it becomes an empty list, the same selection, error e and isLoading false. The member can type a name and press OK, which clears the error and sets isLoading to true again.

For the second case, say the member types "Taro" and afterwards a list of two nicknames, a and b, arrives. The present lines replace NewNickname("Taro") with Nickname(a), so pressing OK would register a name the member did not ask for. With the new lines the list holds a and b, isLoading is false and the selection is still NewNickname("Taro"). If the member has entered nothing, the same list selects Nickname(a) just as it does now, and an empty list leaves the input alone in both cases.

A few edge cases follow from the flag. A member who types something and then deletes it has still made an entry, so the empty text is kept and no nickname is preselected over it. Pressing OK does not set the flag, because an early press on an untouched form should not prevent the normal preselection. The flag also relies on onSelectNicknameListValueType and onInputNicknameChanged being called only in response to the member. That is probably how LoungeNicknameRegistrationScreen uses them, but it should be confirmed, since a call made during the first composition would switch preselection off.

I keep the rest of the behaviour as it is. Choosing an entry still clears the error, while typing still does not, and a late list still ends loading without touching a recorded error. The public functions keep their names and parameters, and uiState keeps its type, so the screen that takes this ViewModel as a parameter needs no change. What it will notice is that isLoading can now be true before any list exists, and that an error can arrive together with an empty list. The comments that describe the combine and the preselection have to be rewritten, as they would otherwise be false.

Tests should drive the store flows with fakes while collecting uiState. One should emit only on hideEventFlow and expect the error with isLoading false. One should expect isLoading true before anything is emitted. Another pair should send the same list to an untouched form and to one with typed text, and compare the selections. A last one should stop collecting for longer than two seconds, collect again, type, and expect both the earlier list and the new text without a second emission from refreshEventFlow.

@@ -1,8 +1,9 @@
 /*
  * Drives nickname registration for lounge members: it fetches nicknames at creation and tracks the
- * chosen or typed nickname, loading and error, merging them with the store's nickname list into
- * one uiState. Store flows feed that state: refreshEventFlow ends loading and preselects the first
- * nickname, hideEventFlow ends loading and records an error, and scrollEventFlow queues a
+ * chosen or typed nickname, loading and error in one form state, merging it with the store's
+ * nickname list into one uiState that is live before the first list arrives. Store flows feed that
+ * state: refreshEventFlow ends loading and preselects the first nickname unless the member has
+ * picked or typed one, hideEventFlow ends loading and records an error, and scrollEventFlow queues a
  * registered Finish event. Finish events sit in a list exposed as nicknamesFlow until consumeEvent
  * removes them, and cancel queues an unregistered one.
  */
@@ -38,26 +39,45 @@
     loungeStore: LoungeStore,
 ) : ViewModel(), DefaultLifecycleObserver {
 
-    private val nicknameInput = MutableStateFlow<NicknameInput>(NewNickname(""))
-    private val error = MutableStateFlow<AppException?>(null)
-    private val loading = MutableStateFlow(false)
+    /** The member's input together with the progress and error of the requests. */
+    private data class FormState(
+        val input: NicknameInput = NewNickname(""),
+        val isInputByMember: Boolean = false,
+        val error: AppException? = null,
+        val isLoading: Boolean = false,
+    ) {
+        /** Stores what the member picked or typed; later preselections leave it alone. */
+        fun withMemberInput(newInput: NicknameInput): FormState =
+            copy(input = newInput, isInputByMember = true)
+
+        /** Stores a preselection, unless the member has already picked or typed something. */
+        fun withPreselected(newInput: NicknameInput): FormState =
+            if (isInputByMember) this else copy(input = newInput)
+    }
+
+    private val formState = MutableStateFlow(FormState())
 
     /**
-     * combine emits nothing until every source has emitted, so uiState holds the default state
-     * until refreshEventFlow produces a list. WhileSubscribed(2000) keeps the upstream collected
+     * The latest list from the store, empty until the first one arrives. It is collected eagerly,
+     * so a list emitted while no screen collects uiState is kept.
+     */
+    private val nicknameList = loungeStore.refreshEventFlow.stateIn(
+        scope = viewModelScope,
+        started = SharingStarted.Eagerly,
+        initialValue = emptyList(),
+    )
+
+    /**
+     * Both sources always have a value, so loading, errors and input reach uiState even before
+     * refreshEventFlow produces a list. WhileSubscribed(2000) keeps the upstream collected
      * for two seconds after the last collector leaves.
      */
-    val uiState = combine(
-        loungeStore.refreshEventFlow,
-        nicknameInput,
-        error,
-        loading,
-    ) { nicknames, selectedNickname, appError, isLoading ->
+    val uiState = combine(nicknameList, formState) { nicknames, form ->
         LoungeNicknameRegistrationUiState(
             nicknames = nicknames,
-            selectedNicknameListValueType = selectedNickname,
-            error = appError,
-            isLoading = isLoading,
+            selectedNicknameListValueType = form.input,
+            error = form.error,
+            isLoading = form.isLoading,
         )
     }.stateIn(
         scope = viewModelScope,
@@ -72,12 +92,19 @@
 
     init {
         loungeStore.refreshEventFlow
-            .onEach {
-                loading.value = false
-                // A non-empty list preselects its head and replaces any current input. For
-                // example, a list of two nicknames selects the first as Nickname, while an empty
-                // list leaves the current input as it is.
-                if (it.isNotEmpty()) nicknameInput.value = NicknameInput.Nickname(it.first())
+            .onEach { items ->
+                // A non-empty list preselects its head as long as the member has not picked or
+                // typed anything. For example, a list of two nicknames selects the first as
+                // Nickname on an untouched form, while text typed before the list arrived stays.
+                // An empty list leaves the current input as it is.
+                formState.update { form ->
+                    val loaded = form.copy(isLoading = false)
+                    if (items.isEmpty()) {
+                        loaded
+                    } else {
+                        loaded.withPreselected(NicknameInput.Nickname(items.first()))
+                    }
+                }
             }
             .launchIn(viewModelScope)
         loungeStore
@@ -86,15 +113,14 @@
             .launchIn(viewModelScope)
         loungeStore
             .hideEventFlow
-            .onEach {
-                loading.value = false
-                error.value = it
+            .onEach { appError ->
+                formState.update { it.copy(isLoading = false, error = appError) }
             }
             .launchIn(viewModelScope)
 
         // Loading stays true until refreshEventFlow or hideEventFlow emits, because nothing else
         // in this class clears it.
-        loading.value = true
+        formState.update { it.copy(isLoading = true) }
         loungeActionCreator.fetchNicknames()
     }
 
@@ -117,21 +143,19 @@
 
     /** An existing nickname, or a new one whose text comes through [onInputNicknameChanged]. */
     fun onSelectNicknameListValueType(input: NicknameInput) {
-        error.value = null
-        nicknameInput.value = input
+        formState.update { it.withMemberInput(input).copy(error = null) }
     }
 
     fun onInputNicknameChanged(text: String) {
-        nicknameInput.value = NewNickname(text)
+        formState.update { it.withMemberInput(NewNickname(text)) }
     }
 
     /** Registers the selected or entered nickname; the store's registered event closes the screen. */
     fun onClickOk() {
-        loading.value = true
-        error.value = null
+        formState.update { it.copy(isLoading = true, error = null) }
         // The input is read at click time, so text typed after this point does not change the
         // request. Loading remains set until a store flow emits.
-        val nickname = nicknameInput.value.toNickname()
+        val nickname = formState.value.input.toNickname()
         viewModelScope.launch { loungeActionCreator.registerNickname(nickname) }
     }
 
